The voice recorder dialog keeps time and state across several threads without coordination. Elapsed time is counted as 0.1 s per polling pass, so it falls behind the real clock whenever a pass runs late, and the countdown, the one-second minimum and the sixty-second limit all drift with it. A release that arrives as the limit is reached can report the same clip twice. A too-short clip calls the listener off the main thread. A completion request made before any recording has started is not safe either. Elapsed time should follow the real clock, each recording should complete exactly once, and callbacks should arrive on the main thread.

Today a recording moves across three threads. A worker in onShow calls startRecording, and on success starts a polling thread in startThread. The touch handler and the handler messages run on the main thread. The polling loop sleeps 100 ms with SystemClock.sleep, adds 0.1 to recodeTime, reads mCancel, mFinish and mr, samples the amplitude and posts message 1 to redraw. On reaching MAX_TIME it posts message 0 itself. None of these fields is volatile, and recodeTime is written by the polling thread but read by setDialogImage, showVoiceDialog and completeRecording on the main thread.

The timing flaw comes from counting instead of measuring. Each pass adds exactly 0.1, but a pass takes 100 ms of sleep plus the amplitude read, the log call and the post. Suppose every pass takes 110 ms. After 600 passes recodeTime reaches 60 and the clip stops at sixty "seconds", but about 66 seconds have gone by. The countdown text "还可以说%d秒" and the reported length in OnRecorderComplete are off by the same amount. The MIN_TIME check has the same problem in the other direction. A release 1.05 s after the loop starts, with only nine passes done, leaves recodeTime at 0.9 and drops a clip that really is longer than a second.

The double completion is a real race. When the loop posts message 0 at MAX_TIME, the state is still RECORDING until that message runs. An ACTION_UP in that window takes the RECORDING branch and posts another 0. The first completeRecording dismisses the dialog and reports true with the path. The second calls stopRecording (a no-op now), finds mCancel false and recodeTime at least 60, and reports true again with the same path. The caller would probably send the clip twice. The activity also calls completeRecording directly, which can race a pending message 0 in the same way.

The too-short branch runs its cleanup on the single-thread pool. It deletes the file, then calls dismiss() and mListener.OnRecorderComplete there, and clears bPostDelay from that thread. The listener is an anonymous class in the chat activity, which probably touches views. A completion before any show is also unsafe. mRecorderPath starts out null, mCancel is false and recodeTime is 0, so completeRecording shows the "录音时间太短" tip and the pool thread calls new File(null), which throws a NullPointerException. There is also a display glitch. onShow calls showVoiceDialog(0) before any reset of recodeTime, so after a recording that hit the limit the next dialog opens with recodeTime still at 60 and shows "还可以说0秒" until the first pass.

My approach is to drop the polling thread and run the tick on the main thread through imgHandle. I will redefine message 1 as the tick itself: it updates the time, samples the amplitude, redraws and reschedules with sendEmptyMessageDelayed(1, TICK_INTERVAL). Stopping becomes imgHandle.removeMessages(1). Message 1 is only ever sent by the polling thread today, so redefining it affects nothing else. Using messages rather than a posted Runnable keeps the weak reference that AvoidLeakHandler exists for. A Runnable would hold the dialog strongly while it waits in the queue.

I considered keeping the thread and marking every shared field volatile. That would fix visibility but not the counting, the duplicate completion or the off-thread callback. The tick does very little work per pass. It makes one amplitude read, which is probably a thin wrapper over the platform recorder and cheap. The rest is a drawable level and a text update that already ran on the main thread through message 1. Moving the read to the main thread costs little and leaves mCancel, mFinish, recodeTime and bPostDelay written on one thread only.

Elapsed time will come from SystemClock.elapsedRealtime(). startTicker stores mRecordStartTime, and a small updateRecodeTime sets recodeTime to the difference divided by 1000f. onTick calls it, and completeRecording calls it once more while the state is still RECORDING, before the recorder stops. So the reported length is the time up to the release, not up to the last tick. In the 110 ms example the clip now stops at 60 real seconds. In the MIN_TIME example a release at 1.05 s gives recodeTime 1.05 and the clip is kept, while 0.95 s is still dropped. mRecordStartTime is zero whenever no tick has run, and updateRecodeTime does nothing then. A cancellation completed straight from the start result therefore keeps recodeTime at 0.

The worker in onShow will no longer decide anything. It calls startRecording on a path captured in a final local and posts message 2 with arg1 set to 1 for success or 0 for failure. A new onRecordingStarted handles it on the main thread. It keeps the existing rules: a failed start sets recodeTime to 0 and completes, which lands in the too-short branch, a start with mCancel already set completes at once as a cancellation, and otherwise the tick begins. startRecording is public and still sets mRecorderState and mr on the worker, and ACTION_UP reads mRecorderState without waiting for any message. So I am making those two fields volatile and leaving startRecording's body alone.

To make each recording complete exactly once I am adding a mCompleted flag. completeRecording returns at once when it is set, and sets it otherwise. onShow clears it. It starts out true, so a completion request before the first show does nothing, which removes the null-path crash. If the start result arrives after a completion has already happened, for instance an outside completeRecording while the worker was still starting, onRecordingStarted stops the late recorder and deletes its file. It also gives up the audio focus the worker took, with a null check on mAudioManager because destoryAudioManager can clear it. Otherwise a recorder would keep running behind a dismissed dialog. With the guard, the limit-and-release race gives one true callback, and the second message 0 returns immediately.

For the too-short branch, the pool thread still does the file deletion and then posts message 3. A new onShortClipDropped dismisses, calls the listener with false, three nulls and 0, and clears bPostDelay, all on the main thread. The path is captured before the pool task runs, so the task never reads mRecorderPath itself. bPostDelay stays true until message 3 is handled, and onTouch still only dismisses during that window, as before.

onShow now also resets recodeTime and mRecordStartTime before showVoiceDialog(0), which removes the stale "还可以说0秒". It calls stopTicker where it called stopThread. onDismiss also calls stopTicker. onTick already returns once the state is not RECORDING, so this only clears a pending message early.

Several comments become false and have to change: the file header, the state constants, the recodeTime and bPostDelay docs, the handler doc, the stopRecording remark about the polling loop, the completeRecording doc, the onShow doc and its worker comments, and the onDismiss comment. The comment in setDialogImage about roughly ten vibrating ticks while warn_time is 9 stays true, because ticks still come every 100 ms. The public surface does not change: the constructor, setWorkSpacePath, setControlButton, setOnRecorderListener, completeRecording and destoryAudioManager keep their signatures, and the dialog still appears after the delayed show.

A test should hold the main looper and advance the clock. A press, then sixty seconds of ticks, then a release queued before the final completion runs, should produce exactly one OnRecorderComplete(true, …), with a time of 60 or just above. Calling completeRecording before any show should neither show a tip nor throw. A release 0.5 s into recording should produce one false callback on the main thread and delete the file. A second show after a full-length recording should open with the normal recording text, not a countdown.

@@ -1,11 +1,13 @@
 /*
  * Records a voice clip while the user holds down an external button, showing a dialog with a
  * volume level and the remaining time. Pressing posts a delayed show(). onShow starts recording on
- * a worker thread into a randomly named .amr file under the workspace path. A polling thread then
- * samples amplitude every 100 ms and posts handler messages that refresh the display or complete
- * the recording. Releasing inside the button keeps the clip, sliding outside deletes it, clips
- * under one second are dropped, and recording stops on its own at sixty seconds. The state, flags,
- * elapsed time and volume are shared between these threads without locking.
+ * a worker thread into a randomly named .amr file under the workspace path, and the worker reports
+ * the outcome back to the main thread. There a 100 ms tick measures the elapsed time from the clock,
+ * samples the amplitude, refreshes the display and completes the recording at the limit. Releasing
+ * inside the button keeps the clip, sliding outside deletes it, clips under one second are dropped,
+ * and recording stops on its own at sixty seconds. The worker threads hand their results back
+ * through the handler, so the flags and the elapsed time are only changed on the main thread, and
+ * each recording is completed at most once.
  */
 package com.oblalio.sdk.dialog;
 
@@ -63,16 +65,21 @@
     }
 
     /**
-     * PREPARE means the finger is down but recording has not begun, RECORDING keeps the polling
-     * loop running, and COMPLETE follows a finished stop or a failed start.
+     * PREPARE means the finger is down but recording has not begun, RECORDING keeps the tick
+     * running, and COMPLETE follows a finished stop or a failed start. The state is volatile
+     * because the worker that starts the recorder sets it off the main thread.
      */
     private static final int STATUS_PREPARE = 0;
     private static final int STATUS_RECORDING = 1;
     private static final int STATUS_COMPLETE = 2;
-    private int mRecorderState = STATUS_PREPARE;
+    private volatile int mRecorderState = STATUS_PREPARE;
 
     private static final int MAX_TIME = 60;
     private static final int MIN_TIME = 1;
+    /**
+     * Milliseconds between two ticks of the elapsed time and volume display.
+     */
+    private static final long TICK_INTERVAL = 100;
 
     protected ImageView dialogImage;
     protected TextView detailText;
@@ -80,11 +87,24 @@
 
     private OnRecorderListener mListener;
 
-    private AudioRecorder mr;
-    private Thread recordThread;
-    /**
-     * Elapsed seconds, which the polling thread raises by 0.1 on each 100 ms tick. The countdown
-     * and the MIN_TIME and MAX_TIME checks all read this value.
+    /**
+     * Set by the worker in onShow and cleared on the main thread, so it is volatile.
+     */
+    private volatile AudioRecorder mr;
+    /**
+     * SystemClock.elapsedRealtime() when the tick of the current recording started, or 0 while no
+     * tick has started for it.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * True once completeRecording has handled the current recording, and before the first show.
+     * Further completion requests are ignored until onShow clears it.
+     */
+    private boolean mCompleted = true;
+    /**
+     * Elapsed seconds, measured from mRecordStartTime with the clock on each 100 ms tick and once
+     * more when the recording completes. The countdown and the MIN_TIME and MAX_TIME checks all
+     * read this value.
      */
     private float recodeTime = 0.0f;
     private double volumn = 0;
@@ -99,8 +119,9 @@
     private String mRecorderPath;
     private String mFileName;
     /**
-     * True while the cleanup of a too-short clip is pending on the pool thread. During that time
-     * onTouch only dismisses and does not start anything new.
+     * True from the moment a too-short clip is dropped until its file has been deleted on the pool
+     * thread and the main thread has reported it. During that time onTouch only dismisses and does
+     * not start anything new.
      */
     private boolean bPostDelay = false;
     private Activity activity = null;
@@ -109,8 +130,10 @@
     private boolean audio_mode = false;
 
     /**
-     * Message 0 finishes the recording and message 1 refreshes the level image and countdown. Both
-     * the polling thread and the touch handler post here.
+     * Every message is handled on the main thread. Message 0 finishes the recording, 1 is the
+     * 100 ms tick that samples the amplitude and refreshes the level image and countdown, 2 reports
+     * whether the recorder started (arg1 is 1 on success) and 3 finishes dropping a too-short clip
+     * once its file has been deleted. The touch handler and the worker threads only post here.
      */
     private Handler imgHandle = new AvoidLeakHandler<RecorderDialog>(this) {
 
@@ -121,7 +144,13 @@
                     object.completeRecording();
                     break;
                 case 1:
-                    object.setDialogImage();
+                    object.onTick();
+                    break;
+                case 2:
+                    object.onRecordingStarted(msg.arg1 == 1);
+                    break;
+                case 3:
+                    object.onShortClipDropped();
                     break;
                 default:
                     break;
@@ -184,7 +213,7 @@
 
     /**
      * An IOException from stop() is only printed, and the recorder is dropped anyway. Moving the
-     * state away from RECORDING also ends the polling loop at its next check.
+     * state away from RECORDING also makes a pending tick do nothing.
      */
     public void stopRecording(boolean complete) {
         LLog.i(TAG, "STOP : " + complete);
@@ -306,55 +335,112 @@
     }
 
     /**
-     * The loop runs until the state leaves RECORDING or MAX_TIME is reached. On reaching MAX_TIME
-     * it posts a completion itself and exits.
-     */
-    private void startThread() {
-        recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                recodeTime = 0.0f;
-                isVoiceAble = true;
-                while (mRecorderState == STATUS_RECORDING) {
-                    SystemClock.sleep(100);
-                    recodeTime += 0.1;
-                    LLog.i(TAG, mCancel + ":" + mFinish);
-                    // A local copy makes the null check and getAmplitude use the same reference,
-                    // even if stopRecording clears mr on another thread in between.
-                    AudioRecorder recorder = mr;
-                    if (!mCancel && !mFinish && recorder != null) {
-                        volumn = recorder.getAmplitude();
-                    }
-                    imgHandle.sendEmptyMessage(1);
-                    if (recodeTime >= MAX_TIME) {
-                        imgHandle.sendEmptyMessage(0);
-                        break;
-                    }
+     * Starts the tick on the main thread. The elapsed time is read from the clock instead of being
+     * counted per tick, so a late tick does not slow the countdown or stretch MAX_TIME.
+     */
+    private void startTicker() {
+        recodeTime = 0.0f;
+        isVoiceAble = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        imgHandle.removeMessages(1);
+        imgHandle.sendEmptyMessageDelayed(1, TICK_INTERVAL);
+    }
+
+    private void stopTicker() {
+        imgHandle.removeMessages(1);
+    }
+
+    private void updateRecodeTime() {
+        if (mRecordStartTime != 0) {
+            recodeTime = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000f;
+        }
+    }
+
+    /**
+     * One tick: updates the elapsed time, samples the amplitude and refreshes the display. It does
+     * nothing once the state has left RECORDING, and on reaching MAX_TIME it completes the
+     * recording itself instead of scheduling another tick.
+     */
+    private void onTick() {
+        if (mRecorderState != STATUS_RECORDING) {
+            return;
+        }
+        updateRecodeTime();
+        LLog.i(TAG, mCancel + ":" + mFinish);
+        // A local copy makes the null check and getAmplitude use the same reference, even if
+        // the worker in onShow replaces mr in between.
+        AudioRecorder recorder = mr;
+        if (!mCancel && !mFinish && recorder != null) {
+            volumn = recorder.getAmplitude();
+        }
+        setDialogImage();
+        if (recodeTime >= MAX_TIME) {
+            completeRecording();
+        } else {
+            imgHandle.sendEmptyMessageDelayed(1, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Receives the outcome of the worker started in onShow, on the main thread, and decides
+     * whether the tick starts or the clip is completed at once.
+     */
+    private void onRecordingStarted(boolean started) {
+        if (mCompleted) {
+            // The recording was already completed, for example by an outside call, while the
+            // recorder was still starting. The late recorder is stopped and its file removed.
+            if (started) {
+                stopRecording(true);
+                new File(mRecorderPath).delete();
+                if (mAudioManager != null) {
+                    mAudioManager.abandonAudioFocus(null);
                 }
             }
-        });
-        recordThread.start();
-    }
-
-    /**
-     * SystemClock.sleep does not throw on interrupt, so the loop really stops when stopRecording
-     * changes the state, not through this interrupt.
-     */
-    private void stopThread() {
-        if (recordThread != null) {
-            recordThread.interrupt();
-            recordThread = null;
-        }
-    }
-
-    /**
-     * mFinish is set before the recorder is stopped, so the polling thread stops reading the
-     * amplitude of a recorder that is being shut down.
+            return;
+        }
+        if (!started) {
+            // A failed start completes with zero time, so completeRecording treats it as too
+            // short.
+            recodeTime = 0.0f;
+            completeRecording();
+        } else if (mCancel) {
+            // A release arrived before recording began: the clip is completed at once, as a
+            // cancellation.
+            completeRecording();
+        } else {
+            startTicker();
+        }
+    }
+
+    /**
+     * Finishes dropping a too-short clip after the pool thread has deleted its file, so dismiss
+     * and the listener run on the main thread.
+     */
+    private void onShortClipDropped() {
+        dismiss();
+        if (mListener != null) {
+            mListener.OnRecorderComplete(false, null, null, null, 0.0f);
+        }
+        bPostDelay = false;
+    }
+
+    /**
+     * Meant to run on the main thread, and handles each recording once: later requests until the
+     * next onShow return at once. The final elapsed time is read before the recorder stops, and
+     * mFinish is set first so that no tick samples a recorder that is being shut down.
      */
     public void completeRecording() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
         updateButtonState(false);
         mFinish = true;
-        stopThread();
+        stopTicker();
+        if (mRecorderState == STATUS_RECORDING) {
+            updateRecodeTime();
+        }
+        mRecordStartTime = 0;
         stopRecording(true);
         mAudioManager.abandonAudioFocus(null);
         if (mCancel) {
@@ -365,22 +451,19 @@
                 mListener.OnRecorderComplete(false, null, null, null, 0.0f);
             }
         } else {
-            // recodeTime stays 0 when startRecording failed, so a failed start also ends up here.
-            // The tip dismisses the dialog, and the file deletion and callback run on a pool
-            // thread.
+            // recodeTime is 0 when startRecording failed, so a failed start also ends up here.
+            // The tip dismisses the dialog and the file is deleted on a pool thread, which then
+            // hands the callback back to the main thread.
             if (recodeTime < MIN_TIME) {
                 showVoiceDialog(1);
                 bPostDelay = true;
+                final String shortPath = mRecorderPath;
                 TaskManager.getInstance().getSingleThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        File voice = new File(mRecorderPath);
+                        File voice = new File(shortPath);
                         voice.delete();
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.OnRecorderComplete(false, null, null, null, 0.0f);
-                        }
-                        bPostDelay = false;
+                        imgHandle.sendEmptyMessage(3);
                     }
                 });
             } else {
@@ -513,8 +596,9 @@
     }
 
     /**
-     * Resets the flags and stops any leftover thread or recorder before starting a new file.
-     * Recording starts on a separate thread, and the outcome is reported back through imgHandle.
+     * Resets the flags, the elapsed time and the completion guard, and stops any leftover tick or
+     * recorder before starting a new file. Recording starts on a separate thread, which reports
+     * the outcome back to the main thread through imgHandle.
      */
     @Override
     public void onShow(DialogInterface dialog) {
@@ -524,31 +608,25 @@
         }
         mCancel = false;
         mFinish = false;
-        stopThread();
+        mCompleted = false;
+        stopTicker();
         stopRecording(false);
+        recodeTime = 0.0f;
+        mRecordStartTime = 0;
         showVoiceDialog(0);
         UUID uuid = UUID.randomUUID();
         mFileName = String.format("%s.amr", uuid.toString());
         // The workspace path is joined to the file name with no separator, so it must end with one
         // to name a file inside that directory.
         mRecorderPath = String.format("%s%s", mWorkSpacePath, mFileName);
+        final String path = mRecorderPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (startRecording(mRecorderPath)) {
-                    // Covers a release that arrived before recording began: the clip is completed
-                    // immediately, as a cancellation.
-                    if (mCancel) {
-                        imgHandle.sendEmptyMessage(0);
-                    } else {
-                        startThread();
-                    }
-                } else {
-                    // A failed start posts a completion with zero time, so completeRecording
-                    // treats it as too short.
-                    recodeTime = 0.0f;
-                    imgHandle.sendEmptyMessage(0);
-                }
+                // Only the outcome is reported here; onRecordingStarted decides on the main
+                // thread whether to start the tick or complete the clip at once.
+                boolean started = startRecording(path);
+                imgHandle.obtainMessage(2, started ? 1 : 0, 0).sendToTarget();
             }
         }).start();
         startAudioManager();
@@ -573,8 +651,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Resetting to PREPARE also ends a polling loop that is still running.
+        // Resetting to PREPARE and dropping any pending tick stops the display updates.
         mRecorderState = STATUS_PREPARE;
+        stopTicker();
         btSendMeida.setText("按住说话");
         resumeAudioManager();
     }
